The alarm list can only be emptied as a whole. The only way to delete rows is to clear the entire table, which also wipes every other user's alarms, or to wait for the age and count trimming. A user who has handled one or a few alarms should be able to remove just those from their own list. Other alarms, their own and other users', must stay untouched.

Rows leave the table in only two ways today. clearData runs a bare "delete from Cluse_ALARM" inside a Transaction, so it removes all rows with no UserName condition. deleteData trims by the seven-day cutoff and the 100-row limit, also across every user. Nothing removes a single alarm. For the list screens this means that once an alarm is dealt with, the user either keeps seeing it until it ages out or clears everything, including data that belongs to other users of the same device.

The building block already exists inside insertAlarm. It queues "delete from Cluse_ALARM where id=? and UserName=?" into a Transaction before the replace. I want the same statement as a public operation that takes a list of IDs and scopes them to AppContext.userName. That matches how getSingleData, getAlarmData and getAlarmDataByType choose the user. I considered giving clearData an optional ID filter. But clearData() is called without arguments by the main activity and the grid test, and its meaning of "everything" should stay as it is. A separate method keeps that behaviour and the Boolean commit result untouched.

I put all deletions for one call into a single Transaction, as insertAlarm does, so a selection is removed entirely or not at all. The result is what trans.commit() returns. Empty IDs are skipped and repeated IDs are queued once, using a list the way insertAlarm dedupes its batch. If the list is null, empty, or holds only empty IDs, the method returns false without committing. That avoids committing an empty transaction and tells the caller nothing happened. Nothing goes to the socket. Acknowledgements belong to receiving alarms, not to removing them. The class header comment describes which operations shrink the table, so it gains a sentence that sets this per-user removal against clearData.

Take an example. The current user has rows 1, 2 and 3, and another user also has a row with ID 2. Today the only way to drop 2 is clearData. Afterwards getAlarmData returns 0 rows and the other user's row is gone too. With the new method, passing a list holding "2" queues one delete for ID 2 and the current user. getAlarmData then returns rows 1 and 3, and the other user's row 2 survives. Passing "", "2", "2" gives the same single statement. Passing an empty list returns false and changes nothing.

A test should insert three alarms through insertAlarm and delete one by ID. It should then check that getAlarmData has 2 rows and getSingleData for that ID has 0 rows. It should also insert a row with the same ID under another user name and check that it remains. Finally it should check that an empty list returns false and leaves the count alone.

@@ -4,7 +4,8 @@
  * with getTagValue, which splits on <Tag>...</Tag> pairs rather than parsing XML. insertAlarm
  * writes a batch in one Transaction and, once it commits, sends an acknowledgement for each alarm
  * ID over the socket in AppContext.ss. deleteData trims the table by age and count, and
- * getAlarmData calls it when more than 100 rows are stored.
+ * getAlarmData calls it when more than 100 rows are stored. deleteAlarms removes chosen alarms
+ * of the current user only, while clearData empties the table for every user.
  */
 package com.android.clues.bl;
 
@@ -303,4 +304,36 @@
 		trans.add(new QueryBuilder(sql1));
 		return trans.commit();
 	}
+
+	/**
+	 * @Title: deleteAlarms
+	 * @Description: 删除当前用户选中的报警数据
+	 * @param ids
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	public static boolean deleteAlarms(List<String> ids) {
+		// Only the current user's rows with the given IDs go, in one transaction; other users'
+		// alarms and the rest of this user's list stay. Empty and repeated IDs are skipped, and a
+		// selection with no usable ID commits nothing and returns false.
+		if (ids == null || ids.size() < 1) {
+			return false;
+		}
+		Transaction trans = new Transaction();
+		List<String> done = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (StringUtil.isEmpty(id) || done.contains(id)) {
+				continue;
+			}
+			done.add(id);
+			String dq = "delete from Cluse_ALARM where id=? and UserName=?";
+			trans.add(new QueryBuilder(dq, id, AppContext.userName));
+		}
+		if (done.size() < 1) {
+			return false;
+		}
+		return trans.commit();
+	}
 }
